When a gifted reward popup shows exactly one point, the dated sentence still says "1 points on …", while the points label above it already says "1pt". Single-point gifts are common enough that this wording looks careless. The sentence should say "point" for exactly one point and keep "points" for every other amount. That includes zero, which reads correctly as "0 points". All other output must stay as it is today: the label text and its spacing, the two-decimal rounding of fractional amounts, the purchase and quiz branch, and the date passed through untouched.

In the gift branch of onItemSelected, the dated sentence is built in one of two ways. Both hard-code the literal " points on " between the amount and the date. The comment above that block says so plainly: "The word stays "points" in both branches, even for 1.0." So a gifted transaction with getEarnedPoints equal to 1.0 produces "<you_were> 1 points on <date>". For the same transaction, the label at the top of the popup already produces "1pt", because the label code picks "pt" when the value equals 1.0F or 0.0F and "pts" otherwise. The popup disagrees with itself, and that is the gap to close.

The amount is currently formatted the same way in six near-identical places: four in the label and two in the sentence. Each one runs String.valueOf, splits on a literal "." with StringsKt.split, and parses part 1 with Integer.parseInt to decide whether the value is whole. A whole value uses part 0. Anything else goes through String.format(Locale.US, "%.2f", …) and back through Double.parseDouble. If I add a singular/plural choice to the sentence, I would have to touch two more copies of that logic and multiply the branches again. I think it is cleaner to pull out three small private static helpers first. isWholePoints holds the split-and-parse test. formatPointsValue returns either the integer part or the reparsed two-decimal value as text. isSingularUnit holds the label's existing "1.0 or 0.0" rule. The label and the sentence then both call these helpers.

formatPointsValue has to return exactly what the old code appended. For the whole case, the old code appended the String from split(...).get(0), and the helper returns that same string. For the fractional case, the old code called StringBuilder.append(double) on the parsed value. The helper returns String.valueOf(Double.parseDouble(formatted)), which gives the same characters, because StringBuilder.append(double) is defined in terms of String.valueOf(double). The Locale.US formatting and the checkExpressionValueIsNotNull call on the formatted string stay inside the helper unchanged. The helpers take a Float, because the existing Intrinsics.areEqual(getEarnedPoints(), 1.0F) calls only resolve cleanly against a boxed value. I read getEarnedPoints into a local Float once and reuse it. That is probably a plain getter, so reading it once changes nothing visible.

With the helpers in place, the label keeps its exact wording. The unit is "pt" when isSingularUnit holds and "pts" otherwise. A whole value is joined to the unit with no space, and a fractional value gets a single space, just as the two old branches did. So 5.0 still reads "5pts", 1.0 still reads "1pt", 0.0 still reads "0pt", and 2.5 still reads "2.5 pts". The old fractional branch with a singular unit could never really run, because 1.0 and 0.0 are always whole. The new expression still gives the old text if it somehow did.

In the sentence I pick the word with Intrinsics.areEqual(earnedPoints, 1.0F) alone. I do not reuse isSingularUnit there. The label's rule treats 0.0 as singular, which gives "0pt" in the short form, but "0 point" would be wrong in a full sentence. The task also asks for zero to keep "points", so I leave that case alone rather than copy the label's rule into prose. This means the sentence and the label still differ for zero. That difference is deliberate, and I record it in the comment above the sentence.

Here are concrete results for a gifted transaction. With 1.0, the current code builds "<you_were> 1 points on <date>". The new code builds "<you_were> 1 point on <date>". With 5.0, both versions give "<you_were> 5 points on <date>". With 2.5, both give "<you_were> 2.5 points on <date>". The only change a user can see is the singular word for exactly one point. The purchase and mcq-quiz branch never builds this sentence; it hides tvWinDate with INVISIBLE. So nothing changes there.

I also need to consider exception behaviour, since the method is expected to fail loudly rather than render half a popup. The old label code ran the Integer.parseInt check before looking up tvPointsGiftCard. I keep that order by computing the label text before calling findCachedView. The split-and-parse test can still throw for a value whose String.valueOf has no "." or has exponent digits after it. It throws at the same point as before, in the label step, before the type branch runs. By the time the sentence is built, the same value has already passed through isWholePoints successfully, so the sentence cannot introduce a new failure. A null earned type still falls to the gift branch, as before.

Some comments have to change. The long comment above the label that explains the split is now true of isWholePoints, so it moves onto the helpers. The comment about Locale.US and trailing zeros moves onto formatPointsValue. The comment in the gift branch that says the word stays "points" for 1.0 would become false, so I rewrite it to describe the new rule. The class header describes the gift branch's dated sentence, so I extend it to say the sentence uses "point" for exactly one point.

Some things stay untouched. These are the popup visibility change before the fields are filled, the caption resources, the icon resources, tvCdEValue and tvCdERV receiving the raw String.valueOf text, tvRs receiving the raw value, and the order id and caption rows set to GONE. The getEarnedPointsDate value is still appended verbatim. The listener is still built as RewardPopupBinder(this) and cast to ItemSelectListener<RewardPointsTransaction>, so the public constructor and onItemSelected signature must not change, and they do not. The new helpers are private static, so nothing outside can depend on them.

I considered a smaller change that only swaps the two " points on " literals for a ternary. It would work. But it would leave the sentence's duplicated formatting branches in place alongside the label's, and the next formatting tweak would have to be made in six places again. The helper approach changes no output for the unchanged cases, and the equivalence argument above is easy to check by reading.

A test should cover the gift branch with 1.0, 0.0, 5.0 and 2.5. It should assert tvWinDate text ending in "1 point on <date>", "0 points on <date>", "5 points on <date>" and "2.5 points on <date>". It should also assert the label strings "1pt", "0pt", "5pts" and "2.5 pts" for the same inputs, so the refactor is shown to be output-neutral for the label. One purchase-type case with 1.0 should confirm that the label still reads "1pt" and tvWinDate is INVISIBLE.

@@ -3,8 +3,9 @@
  * views looked up through findCachedView on RewardsActivity. Control first formats the points
  * label with a singular or plural unit, then branches on the earned type. Purchase and mcq-quiz
  * entries get the purchase icon, an "earned" caption and an inner content block; every other type
- * gets the gift icon, a "gifted" caption and a dated sentence. Last, the raw points go to tvRs and
- * the order id and caption rows are hidden.
+ * gets the gift icon, a "gifted" caption and a dated sentence that says "point" for exactly one
+ * point and "points" otherwise. Last, the raw points go to tvRs and the order id and caption rows
+ * are hidden.
  */
 package app.ui.listener;
 
@@ -34,6 +35,32 @@
         this.activity = rewardsActivity;
     }
 
+    // The points are turned into text with String.valueOf and split on a literal "." (not a
+    // regex), so part 1 holds the fraction digits. For example, 5.0 gives ["5","0"] and counts
+    // as whole, while 2.5 gives a fraction of 5 and is not whole.
+    private static boolean isWholePoints(Float points) {
+        return Integer.parseInt((String) StringsKt.split(String.valueOf(points), new String[]{"."}, false, 0).get(1)) == 0;
+    }
+
+    // Whole values show only the integer part, so 5.0 gives "5". Other values are formatted to
+    // two decimals in Locale.US, which keeps "." as the separator whatever the device locale, so
+    // parseDouble can read the text back. Reparsing drops trailing zeros: 2.5 becomes "2.50" and
+    // then "2.5".
+    private static String formatPointsValue(Float points) {
+        if (isWholePoints(points)) {
+            return (String) StringsKt.split(String.valueOf(points), new String[]{"."}, false, 0).get(0);
+        }
+        String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{points}, 1));
+        Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "java.lang.String.format(this, *args)");
+        return String.valueOf(Double.parseDouble(formatted));
+    }
+
+    // Unit choice for the points label: exactly 1.0 and 0.0 get the singular "pt" and every
+    // other value gets "pts".
+    private static boolean isSingularUnit(Float points) {
+        return Intrinsics.areEqual(points, 1.0F) || Intrinsics.areEqual(points, 0.0F);
+    }
+
     /**
      * The item must be a RewardPointsTransaction or the cast throws ClassCastException; a null
      * view or null item throws through Intrinsics before any view is changed.
@@ -54,48 +81,15 @@
             ConstraintLayout popup = (ConstraintLayout) this.activity.findCachedView(ViewIds.layoutPopup);
             Intrinsics.checkExpressionValueIsNotNull((Object) popup, "layoutPopup");
             popup.setVisibility(View.VISIBLE);
-            // The points are turned into text with String.valueOf and split on a literal "." (not
-            // a regex), so part 1 holds the fraction digits. For example, 5.0 gives ["5","0"], the
-            // fraction is 0 and only "5" is shown, while 2.5 gives a fraction of 5 and takes the
-            // two-decimal path below.
-            if (Integer.parseInt((String) StringsKt.split(String.valueOf(rewardPointsTransaction.getEarnedPoints()), new String[]{"."}, false, 0).get(1)) == 0) {
-                // Unit choice: exactly 1.0 and 0.0 get the singular "pt" and every other value
-                // gets "pts". The integer part is joined with no space, so 5.0 reads "5pts" and
-                // 1.0 reads "1pt".
-                if (!Intrinsics.areEqual(rewardPointsTransaction.getEarnedPoints(), 1.0F) && !Intrinsics.areEqual(rewardPointsTransaction.getEarnedPoints(), 0.0F)) {
-                    AppCompatTextView pointsView = (AppCompatTextView) this.activity.findCachedView(ViewIds.tvPointsGiftCard);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append((String) StringsKt.split(String.valueOf(rewardPointsTransaction.getEarnedPoints()), new String[]{"."}, false, 0).get(0));
-                    builder.append("pts");
-                    pointsView.setText(builder.toString());
-                } else {
-                    AppCompatTextView pointsView = (AppCompatTextView) this.activity.findCachedView(ViewIds.tvPointsGiftCard);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append((String) StringsKt.split(String.valueOf(rewardPointsTransaction.getEarnedPoints()), new String[]{"."}, false, 0).get(0));
-                    builder.append("pt");
-                    pointsView.setText(builder.toString());
-                }
-            } else if (!Intrinsics.areEqual(rewardPointsTransaction.getEarnedPoints(), 1.0F) && !Intrinsics.areEqual(rewardPointsTransaction.getEarnedPoints(), 0.0F)) {
-                AppCompatTextView pointsView = (AppCompatTextView) this.activity.findCachedView(ViewIds.tvPointsGiftCard);
-                StringBuilder builder = new StringBuilder();
-                // Formatting to two decimals in Locale.US keeps "." as the separator whatever the
-                // device locale, so parseDouble can read the text back. Reparsing drops trailing
-                // zeros: 2.5 becomes "2.50" and then 2.5, and the label reads "2.5 pts" with a
-                // space.
-                String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{rewardPointsTransaction.getEarnedPoints()}, 1));
-                Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "java.lang.String.format(this, *args)");
-                builder.append(Double.parseDouble(formatted));
-                builder.append(" pts");
-                pointsView.setText(builder.toString());
-            } else {
-                AppCompatTextView pointsView = (AppCompatTextView) this.activity.findCachedView(ViewIds.tvPointsGiftCard);
-                StringBuilder builder = new StringBuilder();
-                String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{rewardPointsTransaction.getEarnedPoints()}, 1));
-                Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "java.lang.String.format(this, *args)");
-                builder.append(Double.parseDouble(formatted));
-                builder.append(" pt");
-                pointsView.setText(builder.toString());
-            }
+            // A whole value is joined to the unit with no space, so 5.0 reads "5pts" and 1.0 reads
+            // "1pt", while a fractional value gets a space, so 2.5 reads "2.5 pts".
+            Float earnedPoints = rewardPointsTransaction.getEarnedPoints();
+            String unit = isSingularUnit(earnedPoints) ? "pt" : "pts";
+            String pointsText = isWholePoints(earnedPoints)
+                    ? formatPointsValue(earnedPoints) + unit
+                    : formatPointsValue(earnedPoints) + " " + unit;
+            AppCompatTextView pointsView = (AppCompatTextView) this.activity.findCachedView(ViewIds.tvPointsGiftCard);
+            pointsView.setText(pointsText);
             // The type match ignores case, so "Purchase" and "MCQ-QUIZ" also take this branch; any
             // other earned type goes to the gift branch.
             if (StringsKt.equals(rewardPointsTransaction.getEarnedType(), "purchase", true) || StringsKt.equals(rewardPointsTransaction.getEarnedType(), "mcq-quiz", true)) {
@@ -127,32 +121,21 @@
                 ConstraintLayout contentInner = (ConstraintLayout) this.activity.findCachedView(ViewIds.layoutContentInner);
                 Intrinsics.checkExpressionValueIsNotNull((Object) contentInner, "layoutContentInner");
                 contentInner.setVisibility(View.INVISIBLE);
-                // This uses the same whole-number test as the label: 5.0 reads "<you_were> 5
+                // This uses the same value formatting as the label: 5.0 reads "<you_were> 5
                 // points on <date>", while 2.5 takes the two-decimal path and reads "2.5 points".
-                // The word stays "points" in both branches, even for 1.0.
-                if (Integer.parseInt((String) StringsKt.split(String.valueOf(rewardPointsTransaction.getEarnedPoints()), new String[]{"."}, false, 0).get(1)) == 0) {
-                    AppCompatTextView winDateView = (AppCompatTextView) this.activity.findCachedView(ViewIds.tvWinDate);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(this.activity.getResources().getString(R.string.you_were));
-                    builder.append(" ");
-                    builder.append((String) StringsKt.split(String.valueOf(rewardPointsTransaction.getEarnedPoints()), new String[]{"."}, false, 0).get(0));
-                    builder.append(" points on ");
-                    // The date is appended exactly as getEarnedPointsDate returns it, with no
-                    // formatting.
-                    builder.append(rewardPointsTransaction.getEarnedPointsDate());
-                    winDateView.setText(builder.toString());
-                } else {
-                    AppCompatTextView winDateView = (AppCompatTextView) this.activity.findCachedView(ViewIds.tvWinDate);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(this.activity.getResources().getString(R.string.you_were));
-                    builder.append(" ");
-                    String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{rewardPointsTransaction.getEarnedPoints()}, 1));
-                    Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "java.lang.String.format(this, *args)");
-                    builder.append(Double.parseDouble(formatted));
-                    builder.append(" points on ");
-                    builder.append(rewardPointsTransaction.getEarnedPointsDate());
-                    winDateView.setText(builder.toString());
-                }
+                // Exactly 1.0 reads "1 point"; every other value, including 0.0, keeps "points",
+                // unlike the label's short unit, which is also singular for 0.0.
+                String pointsValue = formatPointsValue(earnedPoints);
+                AppCompatTextView winDateView = (AppCompatTextView) this.activity.findCachedView(ViewIds.tvWinDate);
+                StringBuilder builder = new StringBuilder();
+                builder.append(this.activity.getResources().getString(R.string.you_were));
+                builder.append(" ");
+                builder.append(pointsValue);
+                builder.append(Intrinsics.areEqual(earnedPoints, 1.0F) ? " point on " : " points on ");
+                // The date is appended exactly as getEarnedPointsDate returns it, with no
+                // formatting.
+                builder.append(rewardPointsTransaction.getEarnedPointsDate());
+                winDateView.setText(builder.toString());
                 ((AppCompatImageView) this.activity.findCachedView(ViewIds.ivGiftLogo)).setBackgroundResource(R.drawable.icons_gift);
                 TextView rewardTypeDesc = (AppCompatTextView) this.activity.findCachedView(ViewIds.tvRewardTypeDesc);
                 Intrinsics.checkExpressionValueIsNotNull((Object) rewardTypeDesc, "tvRewardTypeDesc");
